The room edit screen says there are unsaved changes when there are none. Opening the name or welcome editor and coming back with the same text turns the save button red and lets a save go through. Changing a value and then changing it back also leaves the button red. The tag row already handles this correctly by comparing against the tag the room opened with. The name and welcome text should behave the same way, so the button only lights up, and a save only happens, when the room would really change.

The screen keeps four change flags: coverChanged, nameChanged, markChanged and welcomeChanged. The header save click only calls saveRoomInfo when at least one of them is true. updateSaveButtonColor paints the button red when any flag is set and grey otherwise. So these flags are the screen's only idea of whether there is something to save, and they also decide which fields submitRoom copies back into roomData before it posts the ModifyRoomInfoEvent.

The tag path sets its flag properly. In the listener, markChanged is true only when the chosen contentStr differs from originalMarkName, which is captured in initData. Picking the original tag again clears the flag. The name and welcome paths do not do this. modifyRoomName sets nameChanged to true unconditionally, and its comment says so outright: the flag is set even when the returned name equals the old one. modifyWelcome does the same with welcomeChanged. Once either flag goes up, it never comes down for the rest of the session.

The practical effect is a false unsaved-changes signal. Tapping the name row opens the name editor. If the user backs out with the text untouched and a ModifyRoomNameEvent still arrives, the button turns red and a save is accepted. That sends an edit request whose only effect is to resend values the server already has. The same happens if the user renames the room and then renames it back: the displayed name matches the room's again, but the button stays red.

The fix is to follow the tag's pattern. I will record the name and welcome text the room opened with, next to originalMarkName, and derive each flag from a comparison every time an event arrives. I prefer this to adding a separate "has been touched" check or resetting flags elsewhere. It keeps one source of truth per field, it matches code the screen already has, and it handles the "changed then changed back" case for free. Comparing against the current TextView text instead would not work. By the time the event handler runs, the view holds only the previous value, which after an earlier change is no longer the one the room opened with.

The comparisons have to match what is actually sent. saveRoomInfo puts the name as mRoomNameTv's text trimmed, so two names that differ only by surrounding spaces reach the server as the same value. I will therefore trim both the stored original name and the incoming one before comparing. Welcome text is sent untrimmed when it is non-empty, so I will compare it exactly and not trim it.

Null needs care. roomData.name and roomData.welcomeWord come straight from the server object and may be null. initData then calls setText with them, which shows an empty field. An editor that returns "" for such a field has not changed anything the user can see. I will add a small static helper that turns null into "" and use it both when capturing the originals and when reading event.roomName and event.welcomeStr. Those event fields are assigned to the String fields roomName and welcomeWord, so they are Strings and may also be null. Without the helper, a null original and an empty reply would compare unequal, and a null reply would throw on trim().

Two examples. Say the room opened with the name "Music room" and the name editor returns "Music room ". Today nameChanged becomes true and the button turns red. With the new logic both sides trim to "Music room", so nameChanged is false and the button stays grey. Now say the room's welcomeWord is null and the welcome editor returns "". Today welcomeChanged is true. With the new logic, textOrEmpty(null) is "", which equals "", so the flag stays false. A real change such as "Hi" to "Hello" still sets the flag exactly as before.

submitRoom's write-back stays correct. When nameChanged is now false, the name shown equals the original after trimming, so leaving roomData.name alone broadcasts the value the room already has. The same holds for the welcome word. When a flag is true, the write-back runs as before. Create mode is unaffected in effect. No RoomData is passed there, so the originals stay "". The default "…的房间" name does not go through these handlers, and the header button is hidden in that mode anyway. The open button submits without looking at the flags, so create submissions behave exactly as today.

Beyond the two handlers, three other spots change. I need two new fields beside originalMarkName, with a comment saying what they hold. initData has to fill them right after roomName and welcomeWord are read from roomData, so they reflect the state the screen opened with. The modifyRoomName comment has to be rewritten, because the sentence about the flag being set even for an unchanged name becomes false. The cover flag stays as it is. Any picked image is a real change, since the screen cannot know whether it matches the current cover.

A test should pin down several cases. Open in edit mode with a known name and welcome text. Posting a ModifyRoomNameEvent with the same name, or the same name with trailing spaces, should leave nameChanged false and the button grey. Posting a different name and then the original again should end with the flag false. A null welcome word answered with "" should not set welcomeChanged, while a genuinely new welcome text should. The existing tag behaviour should stay untouched.

@@ -135,6 +135,13 @@
      * set markChanged.
      */
     private String originalMarkName = "";
+    /**
+     * The name (trimmed, as it is sent) and welcome text the room had when the screen opened.
+     * Values returned from the edit screens are compared against them to set nameChanged and
+     * welcomeChanged, the same way originalMarkName drives markChanged.
+     */
+    private String originalRoomName = "";
+    private String originalWelcomeWord = "";
 
     /**
      * Creates the view on first call, so every configuration step in setupHeader acts on the same
@@ -230,6 +237,8 @@
             roomNo = roomData.roomNo + "";
             roomName = roomData.name;
             welcomeWord = roomData.welcomeWord;
+            originalRoomName = textOrEmpty(roomName).trim();
+            originalWelcomeWord = textOrEmpty(welcomeWord);
             cover = roomData.cover;
             if (roomData.label != null) {
                 markName = roomData.label.name;
@@ -518,12 +527,20 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. The flag is set even when the returned
-     * name equals the old one.
+     * Treats a missing value as empty text, matching how a TextView shows null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Runs on the main thread because it updates views. The flag reflects whether the trimmed
+     * name now differs from the one the room opened with, so returning the old name, or going
+     * back to it after another change, clears it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyRoomName(ModifyRoomNameEvent event) {
-        nameChanged = true;
+        nameChanged = !textOrEmpty(event.roomName).trim().equals(originalRoomName);
         mRoomNameTv.setText(event.roomName);
         roomName = event.roomName;
         updateSaveButtonColor();
@@ -531,7 +548,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyWelcome(ModifyWelcomeEvent event) {
-        welcomeChanged = true;
+        // Same rule as the name: only a text that differs from the original counts as a change.
+        welcomeChanged = !textOrEmpty(event.welcomeStr).equals(originalWelcomeWord);
         mWelcomeTv.setText(event.welcomeStr);
         welcomeWord = event.welcomeStr;
         updateSaveButtonColor();
